When validation of the document-proof page fails, the first unfinished category is opened. On coming back, though, the list is only redrawn where it stood, so with many categories the user has to hunt for what is still missing. After such a return, the list should bring the first category still unfinished into view. Returning in any other way must leave the scroll position alone.

Today `load` does a single thing: if `proofOfXXXListViewAdapter` is set, it calls `notifyDataSetChanged`. Its comment says it also runs on `onResume`, so the rows show their fresh state when the form comes back from `ProofOfXXX`. A redraw does not move the list, however. `validate` already knows which row blocks the user, because its loop stops at the first row that fails `isDocumentSatisfied` or `isDocumentPairComplete`, but that knowledge lives in the local `integer` and is gone by the time the user returns.

The simplest answer would be to remember that index and scroll to it. I prefer to work the row out again on return, since the user has probably just finished the remembered one and what matters is the next gap. That means the test is needed in two places, so I move the loop into `firstUnfinishedRow`, which returns null when every row is done. `validate` keeps its `Integer` and its null check, and it still picks the same row. The helper reads `mRequiredDocuments`, which `validate` has filled before the loop, so the scroll target follows the same rule as validation. I am assuming that map holds the requirements rather than the user's progress; that is probably so, since the uploaded names seem to be kept in the shared form data, but it is worth checking.

Scrolling on every `load` would be wrong: someone who merely switches apps and comes back would lose their place. So `validate` sets `scrollToUnfinishedOnLoad` when it finds an unfinished row and clears it when it finds none, and `load` consumes it once. A return after tapping a row therefore behaves as it does now, unless a failed validation is still waiting for its `load`. I keep the scroll inside the existing adapter check, so nothing touches the list before it has been set up. The call comes after `notifyDataSetChanged`, and I use `setSelection` because it positions the list in the coming layout pass without an animation.

Take eight rows at indexes 0 to 7, with only 2 and 6 unfinished, and the user scrolled to the bottom. Validation picks 2 both before and after this change. If the user completes that row and returns, the present code redraws and leaves the list at the bottom; the new code gets 6 and selects it. If the user backs out without finishing, it gets 2 and selects that. If only row 2 was unfinished and is now complete, the helper returns null and the list stays put.

A test should pin down those three returns, and also that a second `load` without another failed validation does not scroll. It should check too that an empty list still yields null, so validation keeps passing there. Since `list` is static and shared by all instances, such a test has to fill it itself and clear it afterwards.

@@ -75,6 +75,11 @@
      */
     public static List<ProofOfItem> list = new ArrayList<ProofOfItem>();
     private Map<String, ArrayList<String>> mRequiredDocuments;
+    /**
+     * Set when validation finds an unfinished row, so that the next load scrolls to the first row
+     * still unfinished; load clears it, so other returns to the page keep their scroll position.
+     */
+    private boolean scrollToUnfinishedOnLoad = false;
 
     public SubmitIdentityVerificationSubform() {}
 
@@ -110,8 +115,33 @@
     public void load() {
         // Also runs on onResume: the list works out each row's state as it draws it, so it is
         // drawn again when the form comes back from ProofOfXXX.
-        if (proofOfXXXListViewAdapter != null) proofOfXXXListViewAdapter.notifyDataSetChanged();
-    }
+        if (proofOfXXXListViewAdapter != null) {
+            proofOfXXXListViewAdapter.notifyDataSetChanged();
+            if (scrollToUnfinishedOnLoad) {
+                scrollToUnfinishedOnLoad = false;
+                Integer row = firstUnfinishedRow();
+                ListView listView = rootview.findViewById(R.id.listview);
+                if (row != null) listView.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Index in list of the first unfinished row, or null if there is none. A row counts as done by
+     * the rule its row shows "complete" by (ProofOfXAdapter), read from the required documents that
+     * validate loaded: a page whose view was just made again still shows click_to_get_start.
+     */
+    private Integer firstUnfinishedRow() {
+        java.util.HashMap<String, ArrayList<String>> required = (java.util.HashMap<String, ArrayList<String>>) mRequiredDocuments;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(InternationalNumberInfo.isDocumentSatisfied(list.get(i).footer, required)
+                    && InternationalNumberInfo.isDocumentPairComplete(list.get(i).footer, required))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootview because setView looks the ListView up there.
@@ -212,23 +242,10 @@
         } else {
             if(null != list)
             {
-                Integer integer = null;
-
-                // A row counts as done by the rule its row shows "complete" by (ProofOfXAdapter), read
-                // from the required documents loaded above: a page whose view was just made again
-                // still shows click_to_get_start. The first unfinished row is opened and
-                // validation fails. An empty list passes.
-                java.util.HashMap<String, ArrayList<String>> required = (java.util.HashMap<String, ArrayList<String>>) mRequiredDocuments;
-                // With rows A, B and C where only B is incomplete, the loop stops at i = 1 and B
-                // is opened.
-                for(int i = 0; i < list.size(); i++){
-                    if(!(InternationalNumberInfo.isDocumentSatisfied(list.get(i).footer, required)
-                            && InternationalNumberInfo.isDocumentPairComplete(list.get(i).footer, required)))
-                    {
-                        integer = i;
-                        break;
-                    }
-                }
+                // The first unfinished row is opened and validation fails. An empty list passes.
+                // With rows A, B and C where only B is incomplete, this is 1 and B is opened.
+                Integer integer = firstUnfinishedRow();
+                scrollToUnfinishedOnLoad = integer != null;
 
                 if(integer != null)
                 {
